The tests drive MainActivity through launches, clicks, back presses, menu items and searches, but never through a configuration change. Rotating a phone destroys the activity and builds a new one from saved state. Nothing checks that the user then stays where they were. That means the same page, the same religion and article in the tab titles, the open article reloaded into the new WebView, tabs built once and still in step with the pager, and the chosen text size kept. A rotation check is wanted for each of these, so a regression here cannot slip through unnoticed.

Every test in this class starts MainActivity once in start(), through Robolectric.buildActivity(...).setup(), and keeps that one instance in the activity and actionBar fields. No test ever asks the controller to tear the activity down and build it again. On a device that happens whenever the screen turns. The activity is destroyed after onSaveInstanceState, and a fresh instance is created with that bundle. The fresh instance gets a new ActionBar, a new ViewPager and new fragments, and the article fragment gets a new WebView.

Several behaviours this class already pins down depend on state that has to outlive such a rebuild. The second tab's title comes from the chosen religion, the third tab's from the article. The start() comment notes that these choices live in static fields of SectionsPagerAdapter, so they probably survive. The pager's current item, the tab selection and the WebView's loaded page are per-instance, though, and nothing guarantees them. The text zoom is checked to carry over from one article to the next, but not onto a WebView that is rebuilt from scratch.

ActivityController already offers recreate(), which does this rebuild the way Android does. It saves instance state, destroys the old activity, creates a new one from the bundle, and swaps the controller's instance. So the gap is only in the tests, and the library in use covers it.

I want one small helper rather than scattering recreate() calls. After recreate(), the activity and actionBar fields still point at the destroyed instance. Every helper here reads from them: religionList, articleList, articleView, tabText, and the @After step that clears search state. So the helper calls controller.recreate(), then re-reads controller.get() and getActionBar() into the fields, then idles the main looper. start() does the same, so the pager and its fragments can finish building before anything looks for their views. Updating the fields in place also means the @After clean-up acts on the live activity rather than the dead one.

I considered adding only one broad rotation test. Rotation touches several separate paths, though, and one failure would hide the rest. So there are small checks at the points that matter. One test chooses a religion and rotates. One opens an article and rotates. The text-size test rotates at its end. The tab-sync test rotates between its two halves.

For the chosen religion, take chooseReligion("Judaism"). Today the test shows that the pager sits on SECOND_TAB, with "Judaism" on tab 1 and two groups, "Holy days" second. After rotate(), the same facts must hold on the new instance. I also assert getTabCount() is still 3. If onCreate re-added tabs on top of restored ones, the count would rise and tab titles would shift. I also assert that getSelectedNavigationIndex() matches SECOND_TAB, so the bar and the pager agree after the rebuild.

For the open article, take chooseReligion("Christianity") then readArticle(1, 1). Today that gives THIRD_TAB, "The Reformation" on tab 2 and ASSETS + "christianity/reformation.html" as the last loaded URL. After rotate(), I expect the same three facts, plus "Christianity" still on tab 1. The URL check matters most, because the new WebView starts empty. The shadow's getLastLoadedUrl on the new view is only set if the fragment loads the article again. Then one back press with idle must land on SECOND_TAB. The list there must still hold the Christianity groups, checked by getChild(1, 1) being "The Reformation". That is the row the test clicked before rotating.

The text-size test currently ends with one step up from the lower bound of 50 to 60. That value must hold after going back and opening Ramadan. I add a rotate() after the final assertion and check that the rebuilt WebView's getTextZoom() is still 60. I also widen the existing comment, which speaks only of going back and opening Ramadan, so it stays true. If the zoom is kept only in a settings object of the old WebView, the new one would come up at its default of 100 and fail this check.

In tabsAndSwipesKeepInStep, the first half leaves the pager on item 1 with navigation index 1. I rotate there and assert both are still 1 on the new instance. Then I select tab 2 on the new ActionBar and check the new pager follows to item 2. That proves the tab listener is wired to the rebuilt pager, not the old one. The search half that follows is unchanged. It runs on the new instance, because search() and religionList() read the refreshed fields and controller.newIntent targets the controller's current activity.

Some edge cases need care. Any test that keeps a local reference across rotate() would hold a stale view. The new tests re-fetch through articleList() and articleView() after rotating and keep no WebView or list across it. The idle() inside rotate() is what lets the restored fragments attach before the lookups. Without it, findViewById for the article list or the WebView could come back empty. Locale is not touched, and the static resets in start() still run before each test, so one test's rotation cannot leak titles into another.

The file's header comment lists the user actions the class drives, and it does not mention rotation yet. I extend it so it stays an honest summary. No existing assertion is dropped or loosened. Each new check either adds a test or comes after the last assertion already present, or between the two halves of a test.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity in Robolectric the way a user would: it starts the activity from a launcher
- * intent, clicks rows in the religion and article lists, presses back, picks menu items and
- * delivers search intents. It then checks the pager's current page, the tab titles, the list
+ * intent, clicks rows in the religion and article lists, presses back, picks menu items,
+ * delivers search intents and rotates the device. It then checks the pager's current page, the
+ * tab titles, the list
  * adapters and the URL last loaded in the article WebView. The static choice held in
  * SectionsPagerAdapter is reset before each test, and idle runs queued main-looper work after each
  * step so assertions see its result.
@@ -78,6 +79,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Recreates the activity as a rotation does: the old instance saves its state and is
+     * destroyed, and a new one is created from that state. The fields are then pointed at the new
+     * instance, so later helpers and the @After step use it, and idle lets the restored pager and
+     * fragments finish building.
+     */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        actionBar = activity.getActionBar();
+        idle();
+    }
+
     private String tabText(int tab) {
         return actionBar.getTabAt(tab).getText().toString();
     }
@@ -161,6 +175,21 @@
     }
 
     @Test
+    public void aChosenReligionSurvivesRotation() {
+        chooseReligion("Judaism");
+        rotate();
+        // The new activity shows the same page and titles, with its tabs built once rather than
+        // added again on top of restored ones.
+        assertEquals(3, actionBar.getTabCount());
+        assertEquals(MainActivity.SECOND_TAB, activity.mViewPager.getCurrentItem());
+        assertEquals(MainActivity.SECOND_TAB, actionBar.getSelectedNavigationIndex());
+        assertEquals("Judaism", tabText(1));
+        ExpandableListView list = articleList();
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Holy days", list.getExpandableListAdapter().getGroup(1));
+    }
+
+    @Test
     public void aTurkishDeviceOpensIslamsArticleGroups() {
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
@@ -203,6 +232,24 @@
         assertEquals("The Reformation", tabText(2));
         assertEquals(ASSETS + "christianity/reformation.html",
                 shadowOf(articleView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anOpenArticleSurvivesRotation() {
+        chooseReligion("Christianity");
+        readArticle(1, 1);
+        rotate();
+        assertEquals(MainActivity.THIRD_TAB, activity.mViewPager.getCurrentItem());
+        assertEquals("Christianity", tabText(1));
+        assertEquals("The Reformation", tabText(2));
+        // The rebuilt WebView starts empty, so the article must be loaded into it again.
+        assertEquals(ASSETS + "christianity/reformation.html",
+                shadowOf(articleView()).getLastLoadedUrl());
+        // Back still leads to the same religion's article groups on the second tab.
+        activity.onBackPressed();
+        idle();
+        assertEquals(MainActivity.SECOND_TAB, activity.mViewPager.getCurrentItem());
+        assertEquals("The Reformation", articleList().getExpandableListAdapter().getChild(1, 1));
     }
 
     /** Robolectric's WebView hands no key to its OnKeyListener, so the key goes to it directly. */
@@ -271,13 +318,15 @@
         }
         assertEquals(50, articleView().getSettings().getTextZoom());
         // One step up from 50 gives 60, so a step is 10, and that value must hold after going back
-        // and opening Ramadan.
+        // and opening Ramadan, and again after a rotation rebuilds the WebView.
         shadowOf(activity).clickMenuItem(R.id.action_increase_text_size);
         // Back from the article goes to the second tab, where the next article is opened.
         activity.onBackPressed();
         idle();
         readArticle(1, 0);
         assertEquals(ASSETS + "islam/ramadan.html", shadowOf(articleView()).getLastLoadedUrl());
+        assertEquals(60, articleView().getSettings().getTextZoom());
+        rotate();
         assertEquals(60, articleView().getSettings().getTextZoom());
     }
 
@@ -375,6 +424,14 @@
         idle();
         assertEquals(1, actionBar.getSelectedNavigationIndex());
 
+        // After a rotation the new tabs and pager start in step and stay wired to each other.
+        rotate();
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals(1, actionBar.getSelectedNavigationIndex());
+        actionBar.selectTab(actionBar.getTabAt(2));
+        idle();
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+
         search("torah");
         // Leaving the first tab after a search gives it back its plain title, checked with no
         // idle, so it must happen during the tab change itself.
